Reconnecting after a dropped stream is fragile. Each try waits the same one second, so all ten tries are used up in a short burst and a brief network outage ends in a failure. Worse, nothing limits how long a try may take. If the server never answers, no connect or close event arrives. The stream then waits forever, and the app never hears of either success or failure. This applies to the very first connection too. Tries should back off with growing waits. An open that gets no answer should fail after a bounded time and be reported like any other failed try.

Today every publisher event goes through the main-thread handler. The publisher's onClose posts a runnable that checks `closed` and the identity of the publisher. It then clears `connected`, stops `qosPoll`, nulls and closes the publisher, and then does one of two things. If `everConnected` is false or `reconnects` has reached `MAX_RECONNECTS`, it reports `onPublishError`. Otherwise it bumps `reconnects` and posts `reopen` after `RECONNECT_DELAY_MS`. Everything about reconnection hangs off that one callback.

That design has two gaps. The first is that the wait is constant. After a drop, reopen attempts go out at one-second spacing, and the close that finds `reconnects` at 10 gives up. Ten fixed waits of a second cover a short outage and nothing more, and hammering a recovering server once a second is not kind either. The second gap is worse. `open()` creates a publisher and then relies entirely on that publisher to call back with onConnected or onClose. If the server accepts the TCP connection but never completes the handshake, or the network silently swallows packets, probably neither callback ever arrives. Then `publisher` stays set, `connected` stays false, and the tags handed to `sendAudioTag` and `sendVideoTag` go into a publisher that will never deliver them. No further reopen is scheduled, and the listener is never told anything. For the first connection it is the same: `connect` returns, and the caller never gets `onPublishConnected` or `onPublishError`.

For the hang, I want a watchdog per open. `open()` posts a timeout runnable with `CONNECT_TIMEOUT_MS` right after `StreamPublisher.create` succeeds. onConnected removes it once the link is up. When it fires, it treats the silent publisher exactly as if it had closed. To make "exactly as if" true, I move the body of onClose's runnable into a private `drop(StreamPublisher p)` method. onClose keeps its `closed || p != publisher` check and then calls `drop(p)`, and the timeout calls `drop` with the current publisher. There is then one place that decides between error and reopen, so a timed-out first connection reports `onPublishError` (because `everConnected` is false) and a timed-out reopen counts as one failed try against `MAX_RECONNECTS`.

I considered putting the timeout inside the publisher instead, or relying on `LIFETIME_MS` expiring tags. But the publisher belongs to a library this class only drives, and tag lifetime says nothing about whether the link ever came up. A handler-side watchdog fits how the class already works. qosPoll is the same kind of self-managed runnable, and `close()` already cancels everything with `removeCallbacksAndMessages(null)`, so the teardown needs no new code. Only its comment changes to mention the timeout.

The watchdog has to be safe against stale firings. `drop` removes it along with `qosPoll`, and onConnected removes it next to `reconnects = 0`. Inside the runnable I still read `publisher` once and return if `closed`, if it is null, or if `connected` is true. That last check matters because the very first `connect` may run on the recorder's thread. There, create can return and the publisher's onConnected can be processed on the main thread before `open()` gets round to posting the timeout. The timeout then arrives behind a live link and must do nothing. `open()` also removes any pending timeout before posting a new one. If an old watchdog was posted late from that other thread after its publisher was already dropped, it then cannot cut short the timer of the next publisher.

Once the timeout has dropped a publisher, that publisher might still produce onConnected or onClose later. Both are posted and then fail the `p != publisher` check, because `drop` nulls the field before closing `p`, exactly as onClose does today. So a late answer from a publisher we gave up on cannot revive it or double-count a failure.

For the spacing, a private static `reconnectDelay(int attempt)` starts at `RECONNECT_DELAY_MS` and doubles per attempt, capped at a new `MAX_RECONNECT_DELAY_MS` of 8000. `drop` calls it with the freshly incremented `reconnects`, which is 1 for the first reopen after a drop. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow, and `Math.min` makes the cap exact. `handler.postDelayed` takes a long, so returning long is fine. I keep `RECONNECT_DELAY_MS` as the base rather than renaming it, so its meaning stays "wait before the first reopen". Its comment no longer promises "at least ten seconds" and now describes the doubling.

Here is a concrete case. A link that was up drops and the server stays away. Today, reopens go out at 1 s, then every further second, with ten tries over roughly ten seconds of waiting plus connect time. With the new lines, the waits for reconnects 1 through 10 are 1000, 2000, 4000, then 8000 seven times, which is 63 seconds of waiting in total. The close or timeout that finds `reconnects` at 10 still reports `onPublishError`, so the number of tries is unchanged and only their spacing grows. `reconnects = 0` in onConnected still resets the backoff, so a later drop starts again at one second.

Here is a second case. `connect` is called with a URL whose server completes TCP but never answers RTMP. Today the recorder sees `isConnected()` return false forever, and the listener is silent. After the change, ten seconds after `open()` the timeout fires. `connected` is false and `publisher` is set, so it logs through `Logger.error` in the same style as the bad-URL message and calls `drop`. `everConnected` is false, so the listener gets `onPublishError` once, and no reopen is scheduled. This matches the existing rule that a first connection which fails is an error.

`wasConnected` in `drop` is always false on the timeout path, because the timeout returns early when `connected` is true. A hung reopen therefore never triggers a second `onPublishReconnecting`. Only the drop of a live link reports reconnecting, as the existing comment intends.

Callers see few differences. `connect`, `close`, `isConnected`, and the two send methods keep their signatures. The recorder reads `isConnected()` to decide readiness and stops calling into the object after `close()`, and none of that changes. What a caller will notice is that a silent server now produces `onPublishError` after `CONNECT_TIMEOUT_MS`, and that reconnection after a drop lasts about a minute instead of about ten seconds before `onPublishError`. The file's header comment, the class javadoc, the constant comments, the `reconnects` field comment, and the worked example in the old onClose body all describe the fixed delay or onClose as the only failure path, so each of them gets rewritten to match.

A test with a fake publisher should pin down several things. The first is that a create followed by silence yields exactly one `onPublishError` after the timeout when never connected. The second is that the same silence during a reopen counts as a try and schedules the next reopen with the doubled wait. A late onConnected from a timed-out publisher must be ignored. `reconnectDelay` must return 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. And `close()` during a pending timeout must leave no further calls to the listener.

@@ -1,8 +1,10 @@
 /*
  * All state changes happen on a main-thread handler. Publisher callbacks are posted there and
  * first checked against closed and the current publisher. connect parses the URL and opens one
- * publisher. onClose either reports an error or schedules reopen, which calls open again after a
- * delay. sendAudioTag and sendVideoTag read the publisher field once and do nothing while it is
+ * publisher, and every open is timed: one that has neither onConnected nor onClose in time is
+ * treated as closed. onClose and that timeout both go through drop, which either reports an error
+ * or schedules reopen, which calls open again after a delay that doubles with each try up to a
+ * cap. sendAudioTag and sendVideoTag read the publisher field once and do nothing while it is
  * null, as it is between a drop and the next open. close marks the object closed at once and
  * leaves the teardown to the handler.
  */
@@ -22,18 +24,29 @@
 
 /**
  * Sends the recorder's FLV tags over sdk.miraeye.net's RTMP publisher and turns its events into
- * PublishListener calls on the main thread. A connection lost after it was up is opened again;
- * while it is up, QosController sets the bitrate from the QoS counters once a second.
+ * PublishListener calls on the main thread. A connection lost after it was up is opened again with
+ * growing waits between tries, and an open that gets no answer is given up after a timeout; while
+ * it is up, QosController sets the bitrate from the QoS counters once a second.
  */
 public class RtmpPublisher implements StreamPublisher.Listener {
     private static final String TAG = "RtmpPublisher";
     /** A tag still unsent after this long is dropped (and counted as dropped by the QoS). */
     private static final long LIFETIME_MS = 3000;
     /**
-     * This is the wait between a drop and the next open. With MAX_RECONNECTS it gives at least ten
-     * seconds of tries before giving up.
+     * This is the wait between a drop and the first open after it. Each further try waits twice as
+     * long as the one before, up to MAX_RECONNECT_DELAY_MS.
      */
     private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * Longest wait between two tries. With MAX_RECONNECTS the waits are 1, 2, 4 and then 8 seconds,
+     * so a drop gets 63 seconds of waiting between tries before giving up.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 8000;
+    /**
+     * An open that has had neither onConnected nor onClose after this long is closed and counted
+     * as a failed try, so a server that never answers cannot stall the connection forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
     /** Opening again stops after this many tries without a connection. */
     private static final int MAX_RECONNECTS = 10;
     /**
@@ -61,7 +74,8 @@
     private volatile boolean closed = false;
     /**
      * Counts the opens tried since the last successful connection; onConnected sets it back to
-     * zero.
+     * zero. It also picks the wait before the next open, so the backoff starts again at
+     * RECONNECT_DELAY_MS after every connection.
      */
     private int reconnects = 0;
 
@@ -83,6 +97,10 @@
     private void open() {
         try {
             publisher = StreamPublisher.create(1, uri, this);
+            // Times this open. A timeout left over from an earlier publisher is removed first so
+            // it cannot cut this one short; onConnected and drop remove this one again.
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } catch (RuntimeException e) {
             // A create that throws leaves no publisher, so no onClose follows and no reopen is
             // scheduled. This error is the only report.
@@ -117,7 +135,7 @@
         closed = true;
         connected = false;
         // The teardown is posted so it runs on the main thread with the other state changes.
-        // Removing all callbacks also cancels a pending reopen or qosPoll.
+        // Removing all callbacks also cancels a pending reopen, connectTimeout or qosPoll.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +160,8 @@
                 }
                 connected = true;
                 reconnects = 0;
+                // The open has its answer, so its timeout must not fire on the live link.
+                handler.removeCallbacks(connectTimeout);
                 // QoS polling starts only once the link is up; onClose removes it again.
                 handler.postDelayed(qosPoll, QOS_INTERVAL_MS);
                 if (listener == null) {
@@ -166,32 +186,53 @@
                 if (closed || p != publisher) {
                     return;
                 }
-                // Kept so that reconnecting is reported only for a link that was up, not for each
-                // failed reopen.
-                boolean wasConnected = connected;
-                connected = false;
-                handler.removeCallbacks(qosPoll);
-                // Cleared before p is closed, so sends stop and any late event from p fails the
-                // identity check.
-                publisher = null;
-                p.close();
-                // A first connection that fails is an error; a lost one is opened again.
-                if (!everConnected || reconnects >= MAX_RECONNECTS) {
-                    if (listener != null) {
-                        listener.onPublishError();
-                    }
-                    return;
-                }
-                if (wasConnected && listener != null) {
-                    listener.onPublishReconnecting();
-                }
-                // Example: after a drop, reconnects goes 0 to 1, and each failed reopen adds one
-                // more. The close that finds it at 10 reports an error, so ten reopens are tried
-                // after a drop.
-                reconnects++;
-                handler.postDelayed(reopen, RECONNECT_DELAY_MS);
+                drop(p);
             }
         });
+    }
+
+    /**
+     * Tears down p, the current publisher, after it closed or its open timed out, and then either
+     * reports an error or schedules reopen. Runs on the handler only.
+     */
+    private void drop(StreamPublisher p) {
+        // Kept so that reconnecting is reported only for a link that was up, not for each
+        // failed reopen.
+        boolean wasConnected = connected;
+        connected = false;
+        handler.removeCallbacks(qosPoll);
+        handler.removeCallbacks(connectTimeout);
+        // Cleared before p is closed, so sends stop and any late event from p fails the
+        // identity check.
+        publisher = null;
+        p.close();
+        // A first connection that fails or times out is an error; a lost one is opened again.
+        if (!everConnected || reconnects >= MAX_RECONNECTS) {
+            if (listener != null) {
+                listener.onPublishError();
+            }
+            return;
+        }
+        if (wasConnected && listener != null) {
+            listener.onPublishReconnecting();
+        }
+        // Example: after a drop, reconnects goes 0 to 1 and the first reopen waits 1 second; each
+        // failed or timed-out reopen adds one more and doubles the wait, up to 8 seconds. The drop
+        // that finds it at 10 reports an error, so ten reopens are tried after a drop.
+        reconnects++;
+        handler.postDelayed(reopen, reconnectDelay(reconnects));
+    }
+
+    /**
+     * Wait before the given reopen, counted from 1: RECONNECT_DELAY_MS doubled for each attempt
+     * after the first, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private final Runnable reopen = new Runnable() {
@@ -202,6 +243,21 @@
             if (!closed) {
                 open();
             }
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StreamPublisher p = publisher;
+            // onConnected and drop remove this runnable, so it normally runs only for an open
+            // with no answer. The checks cover a run racing close(), or a timeout posted after
+            // the link already came up when connect ran off the main thread.
+            if (closed || p == null || connected) {
+                return;
+            }
+            Logger.error(TAG, "no answer from %s within %s ms", uri, CONNECT_TIMEOUT_MS);
+            drop(p);
         }
     };
 
